The coupon picker has several gaps in how it handles a selection. It does not show which coupon the order already uses. Nothing stops a second tap while a validity check is still running. Because the reply reads whichever id was tapped last, a quick second tap can make the screen hand back a coupon the server never approved. A network failure during the check says nothing to the user. Leaving the screen mid-check lets the pending reply still act afterwards.

The picker should:
- mark and scroll to the coupon the order already uses;
- run one check at a time, with the rows showing which coupon is being checked;
- return exactly the coupon that passed;
- report a failed check and unlock the rows;
- drop a pending check when the user leaves.

The screen gets a shop id, a price and the gift id the order is currently using (giftID) from its extras. It lists the shop's coupons in a ListView backed by res, and each row has a button. A tap on that button writes the row's coupon id into the field giftid and calls Valid. Valid sends a validity request and, on a status-0 reply, puts giftid under "_giftid" with result code 88 and finishes. The toolbar back and the hardware back return giftID unchanged. The top btnGo returns 0.

The central problem is that Valid's callback reads the field giftid when the reply arrives, not when the request was sent. Nothing in the row listener or in Valid prevents a second tap while the first request is in flight.

Suppose the user taps the coupon with id 12 and, before the reply comes, the coupon with id 15. Two requests go out, one checking 12 and one checking 15, and giftid is now 15. If the server accepts 12, the reply for 12 puts 15 under "_giftid" and finishes. The order screen then receives 15, a coupon the server may well have rejected. Under the new lines the second tap does nothing: the buttons are disabled and Valid returns early while a check is pending. The id sent is also captured in a local checkedId, so the success path returns 12.

I make the pending request itself the state, stored in a Call<OrderUseGiftValid> field. That field is non-null exactly while a check runs. It serves as the lock, it lets me cancel the request on exit, and it avoids a separate boolean that could drift out of step with it. I considered capturing the id per request and still allowing parallel checks. That would fix the wrong id, but two successes could still each call setResult and finish, and the user would have no idea which tap "won". One check at a time is the honest behaviour for a picker that closes on success.

The rows need to show this state. In getView, a row whose coupon id equals giftid while a check is pending shows "验证中...". A row whose id equals giftID (and giftID is not 0, since 0 is what btnGo returns to mean no coupon) shows "当前使用". Every other row gets back the label the layout gave the button. Rows are recycled, so the layout's label has to be remembered: I read it once when a row is inflated and keep it in the Holder as defaultText. Without that, a recycled row that once showed "当前使用" would keep that text for a different coupon. Every bind also sets enabled to whether no check is pending, so a recycled row never stays disabled after the check ends.

Since the rows depend on the lock, they must be redrawn whenever it changes. That happens when the request starts, when a reply arrives and when a failure arrives. A small refreshRows helper calls notifyDataSetChanged on the adapter when there is one. The adapter already reads res on every call, so a redraw is all it takes.

Marking the current coupon is not enough on a long list if that row sits below the fold. After setAdapter installs the adapter, I look up the position of giftID in res and call setSelection on the ListView when it is found. For giftID 15 and res ids 12, 15, 20, the lookup gives position 1: the list opens with that row in view and its button reads "当前使用". For giftID 0 the lookup returns -1 straight away and the list opens at the top, as it does today. The lookup also returns -1 when res is null, though setAdapter only runs after res is assigned.

The failure path is silent today. Valid's onFailure is empty, so a dropped connection leaves the user looking at an unchanged list with no message. With the lock in place, silence would be worse, because the buttons would stay disabled forever. The new onFailure clears the lock, redraws the rows and calls responseFail(), the same method the file already calls for a missing body. The message then matches what the user sees for other broken replies.

Leaving the screen is the other half. The toolbar back, btnGo and the hardware back each build the same intent and finish, and none of them knows about a pending check. If the user backs out mid-check, the reply can still show a toast, call setResult and finish, or start LoginActivity on a 999 reply, after the user has already gone. I fold the three exits into one helper, leaveWith. It cancels the pending request if there is one, clears the field, and then builds the intent with "_giftid" and result code 88 and finishes as before.

The values passed are unchanged: giftID for both back paths and 0 for btnGo. The order screen, which starts this activity through readyGoForResult with request code 88, receives exactly what it receives today. The hardware back still only acts on repeat count 0 and still returns false without calling the superclass.

A cancelled Retrofit call normally reports through onFailure, but a reply already on its way can still reach onResponse. Both callbacks therefore start by returning when call.isCanceled() is true. The call passed to the callbacks is the one enqueued, so this check reliably tells a cancelled check from a live one. The cancel also clears the lock field before finish, so nothing is left half-set.

Other behaviour in Valid stays as it is. A missing body still goes to responseFail and returns. A 999 reply still clears the stored token and opens LoginActivity. A non-zero status still shows the server message. The lock is cleared before any of these branches runs, so every outcome leaves the rows tappable again. The list request, its 999 handling and its adapter setup are outside this work and keep their present behaviour.

The giftid field comment needs rewording. It still holds the last tapped id, but the lock now guarantees that this is the id being checked, and Valid returns its captured copy. The comment on the success path changes to say it returns the id this request checked. The onKeyDown comment gains the note that exiting cancels a pending check. The row listener gains an early return when a check is pending. That covers a tap that reaches the listener before the redraw disables the button.

A test for this would:
- tap two rows in quick succession and verify that only one request is sent and that a status-0 reply yields the first row's id under "_giftid";
- fail that request and verify that all buttons are enabled again with their layout labels;
- start a check, press back, and verify that the result carries giftID and that a late reply neither finishes again nor toasts;
- open with giftID equal to one of the listed ids and verify that the row is scrolled into view and labelled "当前使用", while giftID 0 marks no row.

@@ -62,8 +62,9 @@
      */
     private String price;
     /**
-     * Id of the coupon whose row button was tapped last; Valid sends it and returns it on success.
-     * It is separate from giftID, which differs only in case.
+     * Id of the coupon whose row button was tapped last. Rows cannot be tapped while a check is in
+     * flight, so during a check it is the id being checked; Valid sends a copy of it and returns
+     * that copy on success. It is separate from giftID, which differs only in case.
      */
     private int giftid;
     /**
@@ -71,6 +72,11 @@
      * the caller's earlier choice survives.
      */
     private int giftID;
+    /**
+     * The validity request in flight, or null when none is. Row buttons are disabled while it is
+     * set, and leaving the screen cancels it so its reply can no longer act.
+     */
+    private Call<OrderUseGiftValid> validCall;
     @BindView(R.id.btnGo)
     Button btnGo;
 
@@ -91,24 +97,33 @@
             @Override
             public void onClick(View v) {
                 Log.i("", "aaabbb=" + shopid);
-                Intent intent = new Intent(ShopCouponActivity.this, OrderSettlementActivity.class);
-                intent.putExtra("_giftid", giftID);
-                setResult(88, intent);
-                finish();
+                leaveWith(giftID);
             }
         });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("", "aaabbb=" + shopid);
-                Intent intent = new Intent(ShopCouponActivity.this, OrderSettlementActivity.class);
                 // Sends 0 instead of any coupon id, unlike the back paths, which send giftID.
-                intent.putExtra("_giftid", 0);
-                setResult(88, intent);
-                finish();
+                leaveWith(0);
             }
         });
 
+    }
+
+    /**
+     * Cancels a validity check that is still in flight, so its reply can no longer show a message
+     * or return another id, then hands gift back under "_giftid" with result code 88 and closes.
+     */
+    private void leaveWith(int gift) {
+        if (validCall != null) {
+            validCall.cancel();
+            validCall = null;
+        }
+        Intent intent = new Intent(ShopCouponActivity.this, OrderSettlementActivity.class);
+        intent.putExtra("_giftid", gift);
+        setResult(88, intent);
+        finish();
     }
 
     /**
@@ -163,19 +178,64 @@
     private void setAdapter() {
         adapter = new CouponListAdapter();
         lvList.setAdapter(adapter);
-
-    }
-
-    /**
-     * Asks the server whether coupon giftid can be used for this shop and price. On status 0 it
-     * closes the screen and returns giftid, and on any other status it only shows the server
-     * message.
+        // Brings the coupon the order already uses into view, so the current choice is visible
+        // without scrolling for it.
+        int current = indexOfGift(giftID);
+        if (current >= 0) {
+            lvList.setSelection(current);
+        }
+    }
+
+    /**
+     * Position in res of the coupon with the given id, or -1 when id is 0 (no coupon), res is not
+     * loaded yet, or no row has that id.
+     */
+    private int indexOfGift(int id) {
+        if (id == 0 || res == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the visible rows so their buttons follow the current check state.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the server whether coupon giftid can be used for this shop and price. Only one check
+     * runs at a time: a call while another is in flight is ignored, and the row buttons stay
+     * disabled until its reply or a failure arrives. On status 0 it closes the screen and returns
+     * the id that was checked, and on any other status it only shows the server message.
      */
     private void Valid() {
+        if (validCall != null) {
+            return;
+        }
+        // The id is fixed per request, so the reply returns the coupon the server actually checked.
+        final int checkedId = giftid;
         Log.i("", "1aaabbb=" + shopid);
-        RetrofitService.getInstance().orderUseGiftValid(token, shopid, giftid, price).enqueue(new Callback<OrderUseGiftValid>() {
+        validCall = RetrofitService.getInstance().orderUseGiftValid(token, shopid, checkedId, price);
+        refreshRows();
+        validCall.enqueue(new Callback<OrderUseGiftValid>() {
             @Override
             public void onResponse(Call<OrderUseGiftValid> call, Response<OrderUseGiftValid> response) {
+                // A check cancelled by leaving the screen must not toast, log in or finish again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The check is over whatever the reply says, so the rows can be tapped again.
+                validCall = null;
+                refreshRows();
                 if (response == null || response.body() == null) {
                     responseFail();
                     return;
@@ -190,8 +250,8 @@
                 }
                 if (response.body().getStatus() == 0) {
                     Intent intent = new Intent(ShopCouponActivity.this, OrderSettlementActivity.class);
-                    // Returns the coupon id that the row click stored.
-                    intent.putExtra("_giftid", giftid);
+                    // Returns the coupon id this request checked.
+                    intent.putExtra("_giftid", checkedId);
                     setResult(88, intent);
                     finish();
                 } else {
@@ -201,23 +261,26 @@
 
             @Override
             public void onFailure(Call<OrderUseGiftValid> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                validCall = null;
+                refreshRows();
+                // Without a reply the coupon is not applied; tell the user so they can try again.
+                responseFail();
             }
         });
     }
 
     /**
-     * Only the first back event (repeat count 0) returns giftID and finishes. The method returns
-     * false for every key and does not call the superclass.
+     * Only the first back event (repeat count 0) cancels a check in flight, returns giftID and
+     * finishes. The method returns false for every key and does not call the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(ShopCouponActivity.this, OrderSettlementActivity.class);
-            intent.putExtra("_giftid", giftID);
-            setResult(88, intent);
-            finish();
+            leaveWith(giftID);
         }
         return false;
     }
@@ -257,6 +320,8 @@
                 holder.tvBegin = (TextView) convertView.findViewById(R.id.tvBegin);
                 holder.tvEnd = (TextView) convertView.findViewById(R.id.tvEnd);
                 holder.btnGo = (Button) convertView.findViewById(R.id.btnGo);
+                // Kept so a recycled row can drop a state label and show the layout's own text.
+                holder.defaultText = holder.btnGo.getText();
 
                 convertView.setTag(holder);
             }
@@ -271,11 +336,28 @@
             holder.tvBegin.setText("开始时间:" + orders.getBegin());
 
 
+            // The button shows whether this coupon is being checked or is the one the order
+            // already uses, and stays disabled while any check is in flight.
+            final int couponId = orders.getID();
+            if (validCall != null && couponId == giftid) {
+                holder.btnGo.setText("验证中...");
+            } else if (giftID != 0 && couponId == giftID) {
+                holder.btnGo.setText("当前使用");
+            } else {
+                holder.btnGo.setText(holder.defaultText);
+            }
+            holder.btnGo.setEnabled(validCall == null);
+
             // The listener is set again on each bind so that it captures this position and not the
             // one the recycled row last showed.
             holder.btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that slips in before the rows are redrawn is dropped, so giftid keeps
+                    // the id being checked.
+                    if (validCall != null) {
+                        return;
+                    }
                     // Reads the coupon id from res when the button is clicked, then starts the
                     // validity check.
                     giftid = res.get(position).getID();
@@ -297,8 +379,10 @@
             TextView  tvBegin;
             TextView tvEnd;
             Button btnGo;
-
-
+            /**
+             * Label the layout gives the button, restored when the row shows no check state.
+             */
+            CharSequence defaultText;
         }
     }
 
